When a widget redraw goes wrong, the system log gives no hint of which widget id it was working on or how many ids were left undrawn. Make each update broadcast traceable by widget id, including failures, while exceptions still propagate as they do today.

The loop in onUpdate takes the ids in array order and calls AppWidgetHelper.updateWidget for each, writing nothing to the log itself. The comment above it already admits the weak point: an exception from a guarded call leaves every following id without an update. The same holds when updateWidget throws. A stack trace then shows where the code failed, but not which id was being drawn or how many were still waiting, and a blank widget on the home screen cannot be matched to a call.

I log at three points: the ids received before the loop, each id once its redraw returns, and an error when updateWidget throws. The error is caught only to be logged and then rethrown as the same object, so the caller sees the exception it sees today. Swallowing it and moving on to the next id would be tempting, but that changes behaviour and is a separate decision. I catch Throwable because a drawing failure may also be an Error, and since nothing is suppressed the wide catch is harmless. The guarded calls stay outside the try; if one of them throws, the last debug line still names the id that was just drawn.

Take ids 11, 12 and 13, with updateWidget throwing on 12. At present 11 is drawn, the exception leaves the loop, and this code logs nothing. With the change the log holds the list "11, 12, 13", a line saying 11 was redrawn, and an error saying that 12 failed with 1 of 3 not attempted; the exception then leaves as before. An empty array logs 0 widgets and skips the loop.

The position is needed only for the count of remaining ids, so the loop uses withIndex and keeps its order. The tag is a file-private constant, and the class name that the guide dialog uses to build its ComponentName is untouched. A test should pin down that the same exception instance escapes, that 13 is never passed to updateWidget in that case, and that the error names 12.

@@ -12,9 +12,12 @@
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
+import android.util.Log
 import com.fast.wifimaster.StringDecoder.decrypt
 import com.fast.wifimaster.function.console.ScreenLabelName
 import com.lib.common.utils.PrefStore
+
+private const val TAG = "WIFIAppWidget"
 
 /**
  * The framework builds this receiver from its manifest entry, so the class needs a public
@@ -143,11 +146,25 @@
         if (flags.AppFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method12()
         }
+        Log.d(TAG, "onUpdate: ${appWidgetIds.size} widget(s) to redraw: ${appWidgetIds.joinToString()}")
         // Ids are handled in array order. For each id, updateWidget runs before that id's guarded
         // calls, so an exception from one of them would leave every following id without an
         // update.
-        for (appWidgetId in appWidgetIds) {
-            AppWidgetHelper.updateWidget(context, appWidgetManager, appWidgetId)
+        for ((index, appWidgetId) in appWidgetIds.withIndex()) {
+            try {
+                AppWidgetHelper.updateWidget(context, appWidgetManager, appWidgetId)
+            } catch (t: Throwable) {
+                // Logged only to name the id; the failure still reaches the caller unchanged.
+                val remaining = appWidgetIds.size - index - 1
+                Log.e(
+                    TAG,
+                    "onUpdate: redraw of widget $appWidgetId failed, " +
+                        "$remaining of ${appWidgetIds.size} not attempted",
+                    t
+                )
+                throw t
+            }
+            Log.d(TAG, "onUpdate: widget $appWidgetId redrawn")
             if (flags.AppFlags.enabled) {
                 com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.compareIdentityHashes()
             }
